When a view in the item_coupons_un layout has the right id but the wrong class, binding fails with a bare ClassCastException. This happens if the checkbox, the guideline, a text view or the root is not the class this binding expects. The exception does not say which view is wrong. A missing view, by contrast, is reported with its resource name. A wrong class should be reported as clearly: name the id, the class that was found and the class that was expected. Keep the exception type and the order in which views are checked. Missing views should still be reported exactly as they are now.

Today bind walks the ids in a fixed order: cb_score, guideline, line, tv_1, tv_coupons_name, tv_money, tv_time. It fetches each child through ViewBindings.findChildViewById and assigns it straight to a typed local. If a child is null, it breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already good. The caller learns exactly which view is absent.

The other way bind can fail is weaker. findChildViewById is generic and its result is erased to View, so the type check happens on the assignment to CheckBox, Guideline or TextView. The existing comment by the guideline lookup says this. The root cast to ConstraintLayout in the return also throws a ClassCastException, as its comment says. In every one of these cases the exception comes from the runtime cast. It can name the classes, but it cannot name the id. With four TextView children that differ only by id, a message about a wrong class does not tell anyone which one is wrong. The layout author has to work that out by hand.

What I want is a wrong-class failure as readable as the missing-view failure. It should name the resource, the class found and the class expected. It should keep the ClassCastException type, so code that catches it keeps working. The order of checks should not change.

The fix is one private generic helper next to bind. It takes the root, the id and a Class object. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-missingId flow stays exactly as it is. If a view is found but the class object rejects it through isInstance, the helper looks up the resource name the same way the missing path does. It then throws a ClassCastException whose message gives that name, the found class and the expected class. Otherwise it returns the view through the class object's cast method. The CheckBox, Guideline and four TextView lookups go through this helper.

The line lookup stays a direct findChildViewById call. Its type is plain View, so no class can be wrong there, and routing it through the helper with View.class would add nothing.

I considered a second option: keep the direct calls and wrap the whole labelled block in a try/catch for ClassCastException. That loses track of which id failed unless I read the id variable in the handler. It would also catch unrelated casts. It would also blur the fact that the root cast and the child casts mean different things. An explicit isInstance check at each lookup keeps the failing id in hand at the point where it is known.

The root needs its own check, because it has no child id to report. The natural name to report for it is the layout itself, through LayoutIds.item_coupons_un, which inflate already uses. Just before the return, I test rootView with instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the layout resource, the root's actual class and ConstraintLayout's class name. If it passes, the existing cast in the constructor call can no longer fail.

Ordering matters, and I keep it as it is. Today a missing child is reported before any problem with the root, because the root cast only runs once every child has been found. The new root check sits in the same place, after the tv_time lookup, so that stays true.

Between children the order also holds. Today a wrong-class cb_score throws at its assignment before guideline is even looked up. The helper throws at the same step. So if cb_score has the wrong class and tv_money is missing, the caller still gets the ClassCastException first, as now, only with a clearer message.

Subclasses still pass, as they do with a cast. isInstance accepts them, so a CheckBox that is a subclass of CheckBox passes the cb_score check. A CheckBox placed where a TextView is expected also passes, since CheckBox is a TextView. Nothing that binds today stops binding.

Take a layout where the cb_score child is a plain View. Today bind gets as far as the CheckBox assignment and throws a ClassCastException produced by the runtime, with no mention of cb_score. With the helper, findChildViewById returns that View, and isInstance against CheckBox.class is false. The exception message then starts "View with ID: ", followed by the resource name of cb_score. getResourceName probably gives this in the package:id/cb_score form. After it comes " is a android.view.View, expected android.widget.CheckBox".

Now take a layout where every child is correct but the root is a FrameLayout. Today the constructor call's cast throws. Now the instanceof test fails first, and the message begins "Root view of layout " with the item_coupons_un resource name. It continues " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to change with the code. The class comment says bind throws at the first missing id; it should also say that wrong classes are reported by id. The guideline field's javadoc says a wrong class makes bind throw a ClassCastException; that stays true, but it should say the message names the id. The constructor's javadoc should say every view is present and of its declared type. The comment by the guideline lookup, which says the cast happens on assignment, becomes false and needs new wording. The root comment becomes a note on why the check sits after the children. inflate is untouched; it still hands its root to bind. No imports are needed, since Class and its isInstance and cast methods are in java.lang.

A test should pin down four things. First, a correct layout binds and each field is the matching child. Second, each missing id still throws NullPointerException with the same message as today; for example, dropping tv_coupons_name still reports tv_coupons_name after cb_score through tv_1 pass. Third, a wrong class for cb_score, guideline or one of the text views throws a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root class with every child present throws a ClassCastException naming the layout, while a missing child together with a wrong root still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the seven named children of the item_coupons_un layout. These are a
  * checkbox, a Guideline, a plain view and four text views. inflate inflates the layout and passes
- * the root to bind, which checks the ids in a fixed order and throws at the first missing one.
+ * the root to bind, which checks the ids in a fixed order and throws at the first missing one. A
+ * child of the wrong class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the id or the layout, the class found and the class expected.
  * Compared with the item_coupons binding, this one has no tv_sku view, and it types guideline as a
  * ConstraintLayout Guideline.
  */
@@ -32,7 +34,7 @@
 
   /**
    * Typed as a Guideline, so the child with the guideline id must be one in this layout, or bind
-   * throws a ClassCastException.
+   * throws a ClassCastException that names the guideline id.
    */
   @NonNull
   public final Guideline guideline;
@@ -53,7 +55,8 @@
   public final TextView tvTime;
 
   /**
-   * Private, so every instance comes from bind, with all seven views present.
+   * Private, so every instance comes from bind, with all seven views present and of their
+   * declared types.
    */
   private ItemCouponsUnBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox cbScore,
       @NonNull Guideline guideline, @NonNull View line, @NonNull TextView tv1,
@@ -98,15 +101,15 @@
     int id;
     missingId: {
       id = ViewIds.cb_score;
-      CheckBox cbScore = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbScore = findChildViewOfType(rootView, id, CheckBox.class);
       if (cbScore == null) {
         break missingId;
       }
 
       id = ViewIds.guideline;
-      // The cast to Guideline happens on assignment, so a guideline child of another class fails
-      // here rather than later.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      // A guideline child of another class is reported here with its resource name, rather than
+      // failing on the assignment with a ClassCastException that does not name the id.
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
@@ -118,30 +121,37 @@
       }
 
       id = ViewIds.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv1 = findChildViewOfType(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_coupons_name;
-      TextView tvCouponsName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponsName = findChildViewOfType(rootView, id, TextView.class);
       if (tvCouponsName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoney = findChildViewOfType(rootView, id, TextView.class);
       if (tvMoney == null) {
         break missingId;
       }
 
       id = ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first. A root of another class is reported with the layout's resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.item_coupons_un);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ItemCouponsUnBinding((ConstraintLayout) rootView, cbScore, guideline, line, tv1,
           tvCouponsName, tvMoney, tvTime);
     }
@@ -150,4 +160,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the declared type. Returns null
+   * when the child is missing, so bind reports it as a missing view. A child of another class
+   * throws a ClassCastException naming the id's resource name, the class found and the class
+   * expected. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
